On the new-password step of password recovery, the only way to submit is to tap the next button. Pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays open after submitting, so it can cover the password-rule toast. Users who type a password and press done expect to move on, as they would in a login form.

Wanted: pressing done or enter in the password field submits exactly as the next button would, and only when that button is enabled. The keyboard is dismissed whenever a submission starts, whether from the key or the button.

Right now the fragment wires one listener to the password field, a SimpleTextWatcher. It toggles the clear icon and enables `btnNext` whenever the text is non-empty. Submission only happens through `onClick`, where the `R.id.btn_next` case calls `submitResetPwd()`. `submitResetPwd()` checks the password with `AppInstallUtils.isValidPassword` and either shows the hint toast or sends `resetPassword`. The field has no editor action listener, so the keyboard's action key is not connected to that flow. Nothing hides the keyboard either, so the hint toast may appear behind the keyboard.

I want the keyboard action to be a second way into the same submit path, not a separate one. The listener should not call the request directly or repeat the validation. It should check `binding.btnNext.isEnabled()` and then call `submitResetPwd()`. That keeps one rule for when submission is allowed: the watcher's non-empty check decides whether the button is enabled, and `submitResetPwd()` still applies the real password rule. I considered calling `binding.btnNext.performClick()` from the listener instead. That would go through `onClick` too, but it depends on the click listener being bound through the layout's data binding. A direct call is easier to follow.

I will put the wiring in its own method next to `bindTextWatchers()` and call it from `initView()`. This keeps the text watcher focused on button state. I will also set `IME_ACTION_DONE` on the field in code so the keyboard offers a done action even if the layout does not declare one. The layout is probably a single-line password field, which is where this setting takes effect.

The listener has to handle two kinds of input. On-screen keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some IMEs report an unspecified action together with a `KEYCODE_ENTER` event, and that event arrives once for down and once for up. I will accept only the done action or an enter key-down, so a single press cannot submit twice. I will also null-check the event before reading it. Any other action returns false so the system handles it as it normally would. When the action matches but the button is disabled, which means the field is empty, I consume the event and do nothing. That matches tapping a disabled button.

To dismiss the keyboard I will add a small helper. It gets the `InputMethodManager` from `activity` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the password field's window token. The manager can be null, so the helper checks for that. I will call the helper from the keyboard path and also from the `btn_next` case in `onClick`, so both ways of submitting behave the same. The only difference a user of the button will notice is that the keyboard now closes when they tap it. Everything after that is unchanged: the toast, the request, clearing user data, launching the success page with the forwarded "type", posting `GetPwdOkEvent`, and finishing the activity.

Here are two examples. Suppose the user types "abc" and presses done. Today nothing is submitted and the keyboard's default handling applies. With the new listener the button is enabled because the text is non-empty, so the keyboard hides and `submitResetPwd()` runs. If "abc" fails `isValidPassword`, the hint toast now shows with no keyboard over it and no request is sent. Now suppose the field is empty and the user presses done. Today nothing happens. With the new listener the event is consumed, `btnNext` is disabled, and nothing is submitted.

The new code needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The callers that create this fragment, `ContainerActivity` and `PwdSmsFragment`, are unaffected. They only construct the fragment and pass a bundle naming the page.

A test should check several things. A done action with a non-empty field must reach `resetPassword`, or the hint toast when the password is invalid. A done action with an empty field must do nothing. An enter key-up alone must not submit. Tapping the button must still submit and must now also hide the soft input.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalrotro.baoduoduo.R;
 import com.jalrotro.baoduoduo.app.App;
@@ -34,6 +39,7 @@
         binding.setFragment(this);
 
         bindTextWatchers();
+        bindImeAction();
     }
 
     private void bindTextWatchers() {
@@ -52,6 +58,29 @@
         });
     }
 
+    private void bindImeAction() {
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter twice (down and up); only react to the down.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follow the same enable rule as the next button.
+                if (binding.btnNext.isEnabled()) {
+                    hideKeyboard();
+                    submitResetPwd();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,6 +88,7 @@
                 binding.etPwd.setText("");
                 break;
             case R.id.btn_next:
+                hideKeyboard();
                 submitResetPwd();
                 break;
             default:
@@ -102,6 +132,14 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_pwd;
